The trophy dialog does not survive being rebuilt after the activity pauses. A caravan with under one day left is removed from the game as soon as its contents are read, so a dialog that comes back after a rotation or a trip to another app no longer has a caravan to list. The list also always jumps back to its top. A dialog that returns after a pause should show the same goods at roughly the same scroll position. Such a caravan should leave the game when the player actually closes the dialog, or immediately if there is nothing to show.

The dialog treats the first build of its view as the only one. Right after the adapter is set, a caravan whose getDaysLeft() is below 1 is unbound from its message and handed to removeCaravan. That is fine if the view is built once and then closed, but onDestroyView already assumes something else can happen: while the activity is paused it deliberately leaves UpdatesListener.saveCurrentDialog in place. The only sensible reason to keep that reference is that the dialog is expected back.

So two parts of the class disagree. One says a destroy in a paused activity is temporary, the other has already thrown away what the list is made from. When the view is built a second time, the caravan is probably looked up again by its id, and after removeCaravan that lookup has nothing to find. Depending on how the adapter treats a missing caravan, the player gets an empty list that closes itself or a failure.

The scroll has the same blind spot in a milder form. Three posted calls to fullScroll with FOCUS_UP run on every build that gets past the short-list exit, so even a list that comes back intact returns to its top.

The natural fix is to tie the caravan's removal to the decision the class already makes in onDestroyView. If the activity is not paused, the saved reference is cleared and the dialog is really over, so that is the moment to unbind and remove the caravan. If the activity is paused, the reference stays and so should the caravan. One condition then governs both, and they cannot drift apart.

I considered keeping the early removal and holding on to the Caravan object in a field. That only helps when the very same dialog instance is shown again. After a rotation the fragment manager makes a new instance, and BaseActivity creates TrophyDialog objects of its own as well, so a field on the old instance would be lost. Leaving the caravan with CaravanController serves old and new instances alike, because each can read it from there.

A field is still needed, but only to record which caravan is due for removal. spentCaravan holds the caravan if it had under one day left when its contents were read, and null otherwise. I take that decision at reading time, not at close, because today's rule is also evaluated then. A caravan with one day left when the dialog opens is not removed now, and it should not start being removed just because the counter moved while the player was looking at it.

Take a caravan with getDaysLeft() equal to 0. Under the present lines it is unbound and removed during the first build, and a rotation then rebuilds the dialog with no such caravan left to read. With the new lines the first build only notes it in spentCaravan. The destroy in the paused activity leaves it alone, the second build reads it and notes it again, and the eventual close in a running activity removes it. A caravan with 3 days left fails the comparison in both versions and is never removed by this dialog.

The short-list exit needs its own care. When getItemCount() is 1 or less the dialog dismisses itself and returns null, and by that point today's code has already removed a spent caravan. There is no list worth rebuilding there, so I release the caravan on the spot, before dismiss(). That keeps today's outcome for this path and avoids relying on what state the activity is in when the dismissed fragment is torn down. The release method clears its field afterwards, so the later onDestroyView finds nothing to do.

For the scroll position I need two carriers. A field covers an instance that is taken down in a paused activity and then shown again, and the saved instance state covers a new instance made by the framework. onSaveInstanceState records the current offset and writes it out, and onCreateView reads it back when there is a saved state, falling back to the field's value if the key is absent. A brand new dialog has 0 in the field and so behaves as it does today.

Concretely, suppose the player has scrolled to offset 640 and rotates the device. The present lines bring the list back at 0, since every build that shows a list ends in fullScroll to the top. The new lines save 640 and the posted calls scroll to 640. The offset is in pixels, so a layout with different row heights can land a little off, which is why I only aim for roughly the same place; NestedScrollView limits scrollTo to its content, so an offset beyond a shorter list ends at the bottom and not in empty space. For offset 0 the code still takes the fullScroll branch.

I keep the three posts. They look redundant, but they may be there because the list settles over more than one layout pass, and a restored offset would suffer from that even more than a scroll to the top, since an early call could be limited to a height that is still too small. The posted calls use the scrollView field, so I also leave that field set in onDestroyView; clearing it could make a late post fail. Reading the offset does need a null check, because the short-list exit returns before the field is assigned.

The visible consequence for the rest of the program is that a spent caravan now stays with CaravanController, still bound to its message, for as long as its dialog is open. If the game clock runs behind the dialog, whatever advances caravans will meet one with no days left for a while. I expect that to be harmless, since such a caravan already exists in that state up to the moment the dialog opens, but it should be checked in the controller. The removal still happens before getNextSaveDialogTimeWar is called, so the next war dialog does not start with the old caravan around.

One case remains where the caravan outlives the dialog: the activity is paused and never comes back to it. The saved reference is also kept then, so the caravan waits with the dialog that is supposed to show it. Removing it there would bring back the very loss I am fixing, and I prefer a leftover caravan to one whose goods the player never got to read.

Tests should pin the caravan's lifetime first: with 0 days left it is still present after the view is built, still present after a destroy in a paused activity, and gone after a destroy in a running one. A caravan with 1 day left stays throughout, and a spent one with a list of one item is gone immediately. For the scroll, a recreated dialog should return to a non-zero offset, and a first opening should start at the top. The header comment says the caravan is removed once its contents have been read, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * buildings, gold and population, and with neither flag the list comes from the caravan. While the
  * dialog is shown it sits in UpdatesListener.saveCurrentDialog, and on destroy it clears that
  * unless the activity is paused, then asks InvasionController for the next saved war dialog. A
- * list of one item or fewer closes the dialog at once, and a caravan with under one day left is
- * removed once its contents have been read.
+ * list of one item or fewer closes the dialog at once. A caravan with under one day left stays
+ * with CaravanController while its list is on screen and is removed when the dialog closes for
+ * good, so a dialog rebuilt after a pause can read it again. The scroll position is kept across
+ * such a rebuild too.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -43,6 +45,20 @@
      */
     private int daysReturn;
     private NestedScrollView scrollView;
+    /**
+     * Name under which the scroll position travels in the saved state.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    /**
+     * How far down the list was when the dialog was last saved or taken down in a paused
+     * activity; 0 means the list opens at its top.
+     */
+    private int scrollPosition;
+    /**
+     * The shown caravan if it had under one day left when it was read, otherwise null. It is
+     * still held by CaravanController and waits for releaseSpentCaravan.
+     */
+    private Caravan spentCaravan;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +80,12 @@
 
         // A shared static reference to the open dialog; onDestroyView clears it again.
         UpdatesListener.saveCurrentDialog = this;
+
+        // A new instance made after a rotation gets the position from the saved state; an instance
+        // that is shown again still has it in the field.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
 
         countryId = BundleUtil.getCountyId(bundle);
         daysReturn = bundle.getInt("daysReturn");
@@ -122,11 +144,12 @@
                 );
                 recyclerView.setAdapter(trophyAdapter);
 
-                // The caravan is unbound from its message and removed only after its contents are
-                // in the adapter, so the dialog still shows them.
+                // A spent caravan is only noted here. It is removed when the dialog closes for
+                // good, because a rebuilt dialog has to look it up again.
                 if (caravan != null && caravan.getDaysLeft() < 1) {
-                    caravan.setBindToMessage(false);
-                    CaravanController.getInstance().removeCaravan(caravan);
+                    spentCaravan = caravan;
+                } else {
+                    spentCaravan = null;
                 }
             }
         }
@@ -134,6 +157,8 @@
         // One item or fewer counts as nothing to show, and the dialog closes before the layout
         // manager and scroll setup.
         if (trophyAdapter.getItemCount() <= 1) {
+            // There is no list to rebuild, so a spent caravan does not have to wait.
+            releaseSpentCaravan();
             dismiss();
             return null;
         }
@@ -152,22 +177,62 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         scrollView = view.findViewById(R.id.interceptorContent);
-        // Posted calls run after the pending layout, so the scroll to the top uses the list's real
-        // height.
-        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_UP));
-        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_UP));
-        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_UP));
+        // Posted calls run after the pending layout, so the scroll uses the list's real height.
+        scrollView.post(this::applyScrollPosition);
+        scrollView.post(this::applyScrollPosition);
+        scrollView.post(this::applyScrollPosition);
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Puts a rebuilt list back where it was left; a list shown for the first time goes to its top.
+     */
+    private void applyScrollPosition() {
+        if (scrollPosition > 0) {
+            // The scroll view limits the offset to its content, so a shorter list is safe.
+            scrollView.scrollTo(0, scrollPosition);
+        } else {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // There is no scroll view when the dialog closed itself before the scroll setup.
+        if (scrollView != null) {
+            scrollPosition = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Unbinds the noted caravan from its message and removes it. Does nothing when none is noted.
+     */
+    private void releaseSpentCaravan() {
+        if (spentCaravan != null) {
+            spentCaravan.setBindToMessage(false);
+            CaravanController.getInstance().removeCaravan(spentCaravan);
+            spentCaravan = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // While the activity is paused the saved reference is kept; only a destroy in a running
-        // activity clears it.
+        // While the activity is paused the saved reference is kept, and the caravan and the scroll
+        // position are kept with it for the rebuilt dialog. Only a destroy in a running activity
+        // is a real close.
         BaseActivity baseActivity = (BaseActivity) GameEngineController.getContext();
         if (!baseActivity.paused) {
             UpdatesListener.saveCurrentDialog = null;
+            releaseSpentCaravan();
+        } else {
+            rememberScrollPosition();
         }
         InvasionController.getInstance().getNextSaveDialogTimeWar(false);
         super.onDestroyView();
